Looking up a station by call sign only works when the FCC record uses exactly the same text. FCC call signs often carry a service suffix such as "-FM", so a search for "WRVO" misses a record listed as "WRVO-FM". As a result the station loader fails to fill in bearing, distance and power. A bare call sign should also find its suffixed forms, with matching still case-sensitive.

Today filterStations keeps a station when its frequency contains the frequency filter and its callsign equals the call-sign filter. The equality is strict: `station.callsign.equals(callSign)`. The station loader passes the station's name from the station API as that filter, along with its frequency, and then takes the first result to copy bearing, distance, power and coordinates. The FCC list is parsed straight from field 1 of each record, trimmed and nothing else. So if the FCC writes a call sign with a band or service suffix, the strict comparison drops the record.

For example, take a parsed station with callsign "WRVO-FM" and frequency "89.9 MHz". Calling filterStations with frequency "89.9" and call sign "WRVO" currently yields an empty list, even though this is plainly the station wanted. Under the new rule the same call returns one copy of that station. A filter of "WRVO" still rejects "WRVOX", because the character after the base must be a hyphen. It also still rejects "wrvo-FM", because I keep the comparison case-sensitive.

I want the rule in one small private helper next to filterStations rather than inline. That keeps the loop readable and gives the doc comment an obvious place to state the rule. I considered comparing only the parts before the first hyphen on both sides. That would also let a filter of "WXXX-FM" match a bare "WXXX" record, which may be the AM sister station at another frequency. So the suffix rule applies in one direction only. When the wanted call sign already contains a hyphen, only exact equality counts, and "WRVO-FM" never matches "WRVO-FM-1" or "WRVO". A lone trailing hyphen ("WRVO-") is not treated as a suffix, since the helper requires at least one character after it.

I am deliberately not making the match case-insensitive. Existing behaviour has a lowercase "wrvo" finding nothing, and a test probably relies on that. Widening the rule in two ways at once would also make its effect on the loader harder to judge. The frequency filter stays a plain contains check. Copies are still made with the copy constructor, and the helper sees the same non-null callsign strings that parseRecords produces. A null callsign would throw just as `equals` does today.

The method's doc comment currently says the call sign must equal the given one exactly. That becomes false, so I reword it to point at the helper. Tests should pin down several cases. A bare filter matches both "WRVO" and "WRVO-FM". It does not match "WRVOX" or "wrvo-FM". A suffixed filter matches only itself. Combining the frequency and call-sign filters still requires both to hold.

@@ -279,8 +279,22 @@
 	}
 
 	/**
+	 * True when stationCallSign equals wanted, or when wanted has no hyphen and stationCallSign
+	 * is wanted followed by a hyphen and a non-empty suffix. Example: "WRVO" matches "WRVO" and
+	 * "WRVO-FM" but not "WRVOX", "WRVO-" or "wrvo-FM"; "WRVO-FM" matches only "WRVO-FM". The
+	 * comparison is case-sensitive.
+	 */
+	private static boolean callSignMatches(String stationCallSign, String wanted) {
+		if (stationCallSign.equals(wanted)) return true;
+		if (wanted.indexOf('-') >= 0) return false;
+		return stationCallSign.startsWith(wanted + "-")
+				&& stationCallSign.length() > wanted.length() + 1;
+	}
+
+	/**
 	 * Returns copies of the stations whose frequency contains the given text and whose call sign
-	 * equals the given one exactly; an empty filter is ignored. Example: frequency "89" matches
+	 * matches the given one as described for callSignMatches, so "WRVO" also finds "WRVO-FM"; an
+	 * empty filter is ignored. Example: frequency "89" matches
 	 * "89.7 MHz" and "89.1 MHz". With both filters empty or stations null the result is an empty
 	 * list, not the input.
 	 */
@@ -298,7 +312,7 @@
 			FccStation station = (FccStation) stations.get(i);
 			boolean matches = true;
 			if (doFreq) matches = station.frequency.contains(frequency);
-			if (matches && doCallSign) matches = station.callsign.equals(callSign);
+			if (matches && doCallSign) matches = callSignMatches(station.callsign, callSign);
 			if (matches) {
 				result.add(new FccStation(station));
 			}
